Tapping the like button on a web page can fail without telling the user anything. A failed request or a refused reply just ends the loading state, and an item id that is missing or not a number crashes the tap. Each of these should end with a short message on screen and the like state unchanged, so users know the tap did not take effect.

toggleCollect turns on the loading state and then evaluates Integer.parseInt(newsId) while building the request arguments. When the request itself fails, onError calls setLoading(false) and does nothing more. When a reply arrives, handleCollectResponse clears the loading state and acts only if getCode() is 200, with no branch for anything else. So a network failure and a server refusal look the same to the user: the loading indicator goes away, the icon does not move, and nothing says whether the tap counted.

The id is the harsher case. With newsId null or "abc" and likeState 0, the present lines call setLoading(true) and then throw NumberFormatException out of the tap. I want the parse to happen first, in its own try, so that a bad id gives a toast and returns before loading is switched on or a request is built. Its text differs from the other failures because trying again later cannot mend a bad id, and inviting a retry would mislead. Catching only NumberFormatException keeps the handler from swallowing unrelated faults in the request call.

For the other two failures I use one shared message, since the user's position is identical: the collection did not change and another tap may work. I considered separate wording for adding and removing, chosen from likeState, but that field could move while a request is in flight, for instance after two quick taps, and the text could then name the wrong action. A neutral sentence is always true. I also keep the exception text out of the toast, because it means little to a reader of the page. The signature of handleCollectResponse stays as it is, because the method is public.

In the reply handler I turn the condition round so the failure comes first and the existing success body follows in the else. I also count a 200 reply with no data as a failure: today getData().getIs_collection() would throw a NullPointerException there. Take a reply with code 500 while likeState is 0. Now, loading ends silently; afterwards, loading ends, the failure toast appears, and likeState is still 0, so the next tap sends DEFAULT_FLAG again. A reply with code 200 and data goes through the same body as before.

Tests should pin down four cases: newsId null with likeState 0 shows the id message, makes no request and never turns loading on; onError clears loading and shows the failure message; a non-200 reply and a 200 reply without data both show that message and leave likeState alone; and a valid id such as "57" still reaches the request as 57. Negative states such as -4 still send nothing and say nothing, because the likeState >= 0 check stands before all of this. Any other place that parses newsId probably deserves its own look, but that is separate from reporting a tap.

@@ -641,15 +641,24 @@
             // the -4 default for a missing "sign" extra do not. likeState 1 sends 2, and 0 sends
             // DEFAULT_FLAG (1).
             if (this.likeState >= 0) {
+                // Parsed before loading starts. A missing or non-numeric id cannot work on a later
+                // tap either, so its message does not suggest trying again.
+                int collectNewsId;
+                try {
+                    collectNewsId = Integer.parseInt(newsId);
+                } catch (NumberFormatException e) {
+                    showToast("内容信息有误,无法更新收藏");
+                    return;
+                }
                 setLoading(true);
                 int collectId = this.likeState == 1 ? 2 : DEFAULT_FLAG;
-                // Integer.parseInt needs newsId to hold only digits. The reply goes to
-                // handleCollectResponse, and an error only clears the loading state.
-                ApiService.getInstance().collectInforManagerRequest(collectId, Integer.parseInt(newsId), new ApiCallback<ZiXunDataEntity>() {
+                // The reply goes to handleCollectResponse. An error clears the loading state and
+                // tells the user that nothing changed.
+                ApiService.getInstance().collectInforManagerRequest(collectId, collectNewsId, new ApiCallback<ZiXunDataEntity>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         setLoading(false);
-
+                        showCollectFailed();
                     }
 
                     @Override
@@ -664,12 +673,23 @@
     }
 
     /**
-     * Only code 200 updates anything. likeState takes the returned flag, so the next tap sends the
+     * Reports a collect request that did not take effect. The icon and likeState are left alone,
+     * so another tap can try the same request again.
+     */
+    private void showCollectFailed() {
+        showToast("收藏操作失败,请稍后再试");
+    }
+
+    /**
+     * Only code 200 with data updates anything; any other reply is reported as a failure.
+     * likeState takes the returned flag, so the next tap sends the
      * opposite request: 1 sends 2, a reply of 0 stores 0, and the next tap sends 1.
      */
     public void handleCollectResponse(ZiXunDataEntity ziXunDataEntity, int id) {
         setLoading(false);
-        if (ziXunDataEntity.getCode() == 200) {
+        if (ziXunDataEntity.getCode() != 200 || ziXunDataEntity.getData() == null) {
+            showCollectFailed();
+        } else {
             int sign = ziXunDataEntity.getData().getIs_collection();
             //------------1SHOU ,0取消
             if (sign == 0) {
